WsManager can only take channels down one at a time, and a caller that wants them back must still hold every listener and add it again. We want to suspend all recorded channels in one step and bring them back later with the same listeners, for example while the app has no use for live messages. A channel added during the suspension should wait for the resume, and one removed during it must stay removed. Callers should be able to ask whether channels are suspended. Callers that never suspend anything should get what they get today.

The only way to take a channel down today is removeHandler, which calls c_2.a(channelId) and then removes the handler from the dispatcher. That is right for a listener that is finished, but wrong for a pause, because the caller has to keep the listener and pass it to addHandler again. A caller who wants to pause everything would also need to know every channelId, and only WsManager has that knowledge, in its handlers map.

So the feature belongs here, and handlers is the natural source for it. The map is not ready for that job, though. Both init and addHandler write to it, but removeHandler never takes anything out. If a listener with channelId 7 is added and removeHandler(7) is called, the map still holds 7 with the old listener. That is harmless while the containsKey test in addHandler is all that depends on the entry. Once a resume walks the map, channel 7 would come back although its owner has removed it. removeHandler therefore has to drop the entry as well.

The second mismatch is in addHandler. When the channelId is already present, the map keeps the earlier listener, yet c_2.a receives the new listener's channel. Take listeners A and B, both with channelId 7, added in that order. Today c_2.a gets A.getChannel() and then B.getChannel(), while the map still holds A. A resume built on that map would pass A's channel, which is not the one passed last before the suspension. I let the map take the latest listener, so it holds B and a resume passes B.getChannel().

That change to the map leaves message routing alone. The dispatcher still gets the same addHandler call for every listener, and the existing comment says that it keeps the earlier one for a repeated channelId. The loop in init already overwrites the map entry without a containsKey test, so both paths now record listeners by the same rule. With that difference gone, init and addHandler perform the same three steps, and I move them into one private function, registerListener. The suspension check then lives in one place, and neither path can forget it.

The state itself is one boolean, channelsSuspended. While it is true, registerListener still records the listener and passes it to the dispatcher, but it does not call c_2.a with the channel. I prefer this to rejecting addHandler during a suspension, because listeners probably get added by screens that know nothing about who suspended the channels. Their addHandler call should simply take effect later. init follows the same rule, and its closing c_2.a(application, true) call runs in either state.

suspendChannels sets the flag and makes the c_2.a(channelId) call for each key, which is the call removeHandler makes for a single channel. It does not touch the dispatcher, so the listeners stay registered there. resumeChannels clears the flag and passes each recorded listener's getChannel() to c_2.a, just as addHandler does. Because getChannel() is called again at that moment, a listener that builds its channel from current settings can supply fresh values. The program already removes a channel and adds it again under the same id, so this pair of calls is not a new sequence for c_2.

I considered having a suspension go through removeHandler for every channel and keeping a separate list of listeners for the resume. That would also take the listeners out of the dispatcher, and for a repeated channelId it would change which listener gets the messages: with A and B from above, the dispatcher would hold B after the resume instead of A. Leaving the dispatcher alone avoids that and needs no second collection.

Repeated calls need a defined result. A second suspendChannels returns at once, and so does resumeChannels when nothing is suspended, since otherwise it would pass every channel to c_2.a a second time. Suspensions do not nest, so one resume ends them. Suspending while the map is empty is still meaningful, because it holds back whatever is added next. Both loops run over a copy of the map's keys or values, because @Synchronized is reentrant: a callback on the same thread could add or remove a handler and break an iteration over the live map.

As a longer example, suppose channels 7 and 8 are recorded and suspendChannels runs, so c_2.a(7) and c_2.a(8) are called. Then a listener for channel 9 is added and removeHandler(8) is called. The map now holds 7 and 9, and resumeChannels passes exactly those two channels to c_2.a. With the present map handling, entry 8 would survive its removal and be opened again.

isChannelOpen keeps returning c_2.b(channelId), so it cannot tell a caller why a channel is not open. That is why I add areChannelsSuspended, a synchronized read of the flag. I leave the PatchProxy check out of the three new public methods. Each existing check carries its own number, and a new number would have to be checked against those in use elsewhere before it is safe to pick one.

Tests should pin down that a resume passes each recorded channel once, that a channel added during a suspension is passed only at the resume, and that a removed one is not passed at all. They should also cover the repeated channelId, where the resume must use the later listener's channel, and both calls that do nothing. For callers that never suspend, the flag stays false, so addHandler and init make the same dispatcher and c_2 calls in the same order as now.

@@ -4,7 +4,8 @@
  * WsMsgReceiver that is passed to c_2. Channel listeners are recorded in a map keyed by channelId
  * and registered with the dispatcher, which routes incoming messages to them, while observers
  * receive connection events through the controller. Every public method is @Synchronized on this
- * object, so their steps do not interleave.
+ * object, so their steps do not interleave. All recorded channels can be suspended together and
+ * resumed later with the same listeners.
  */
 package com.dallaren.android.ws
 
@@ -40,9 +41,17 @@
         }
 
     /**
-     * Keyed by channelId and filled by init and addHandler.
+     * Keyed by channelId, filled by init and addHandler, and cleared entry by entry by
+     * removeHandler. Each entry is the listener passed last for its channelId, and resumeChannels
+     * uses that listener's channel.
      */
     private val handlers = mutableMapOf<Int, WsChannelListener>()
+
+    /**
+     * True between suspendChannels and resumeChannels. Listeners are still recorded and registered
+     * with the dispatcher meanwhile, but their channels wait for resumeChannels.
+     */
+    private var channelsSuspended = false
 
     @Synchronized
     fun init(application: Application, wsChannelListeners: List<WsChannelListener>?) {
@@ -54,9 +63,7 @@
         // A null list skips listener setup, and the final c_2.a(application, true) call still
         // runs.
         wsChannelListeners?.forEach {
-            handlers[it.channelId] = it
-            msgDispatcher.addHandler(it)
-            c_2.a(it.getChannel())
+            registerListener(it)
         }
         c_2.a(application, true)
     }
@@ -66,13 +73,17 @@
         if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 14503).isSupported) {
             return
         }
-        // For a channelId already present, both this map and the dispatcher keep the earlier
-        // listener, yet c_2.a is still called with the new listener's channel.
-        if (!handlers.containsKey(listener.channelId)) {
-            handlers[listener.channelId] = listener
+        registerListener(listener)
+    }
+
+    private fun registerListener(listener: WsChannelListener) {
+        // For a channelId already present, the dispatcher keeps the earlier listener, while this
+        // map takes the new one, because c_2.a is called with the new listener's channel.
+        handlers[listener.channelId] = listener
+        msgDispatcher.addHandler(listener)
+        if (!channelsSuspended) {
+            c_2.a(listener.getChannel())
         }
-        msgDispatcher.addHandler(listener)
-        c_2.a(listener.getChannel())
     }
 
     @Synchronized
@@ -82,6 +93,8 @@
         }
         c_2.a(channelId)
         msgDispatcher.removeHandler(channelId)
+        // Without this, resumeChannels would bring a removed channel back.
+        handlers.remove(channelId)
     }
 
     @Synchronized
@@ -91,6 +104,39 @@
             return result.result as Boolean
         }
         return c_2.b(channelId)
+    }
+
+    /**
+     * Takes down every recorded channel until resumeChannels is called. The listeners stay
+     * registered with the dispatcher, and a channel added meanwhile is held back until then.
+     * Does nothing if the channels are already suspended.
+     */
+    @Synchronized
+    fun suspendChannels() {
+        if (channelsSuspended) {
+            return
+        }
+        channelsSuspended = true
+        // Copied, because a callback on this thread may add or remove a handler during the loop.
+        handlers.keys.toList().forEach { c_2.a(it) }
+    }
+
+    /**
+     * Ends a suspension and brings back every channel that is recorded now, including those added
+     * since suspendChannels. Does nothing if the channels are not suspended.
+     */
+    @Synchronized
+    fun resumeChannels() {
+        if (!channelsSuspended) {
+            return
+        }
+        channelsSuspended = false
+        handlers.values.toList().forEach { c_2.a(it.getChannel()) }
+    }
+
+    @Synchronized
+    fun areChannelsSuspended(): Boolean {
+        return channelsSuspended
     }
 
     @Synchronized
